The occurrence counts in the reflection test read the searched text as a regular expression, because `String.split` takes a pattern. Every dot in `0.666`, `0.333`, `4.0E-4` and `TaggedValue.dataValue` therefore matches any character. A wrongly formatted value, such as one with a decimal comma, would still be counted. The counts should match the exact text so these checks really pin down the written values.

The reflection test counts how often a tagged value appears in the reflected XMI. It does this with `xmi.split(...).length - 1`. `String.split` compiles its argument as a regular expression, and every search string here contains dots. So `<UML:TaggedValue.dataValue>0.666<` also matches `<UML:TaggedValue.dataValue>0,666<` or `<UML:TaggedValue.dataValue>05666<`. The same goes for the `4.0E-4` check. The assertions look strict but are not. If the reflector ever formatted a probability with a locale decimal comma, both `assertEquals(2, ...)` checks on `0.666` and `0.333` would still count each such value.

There is a second, smaller weakness. `split` drops trailing empty strings, so an occurrence at the very end of the text would not be counted. That cannot happen here, since the XMI continues after the closing `<`. Still, it is another reason the idiom only works by luck.

Two fixes suggest themselves. One is to wrap each search string in `Pattern.quote`. That needs a new import and keeps the fragile trailing-empty behaviour. The other is a small helper that counts literal, non-overlapping occurrences by stepping `indexOf` forward past each match. I prefer the helper. It states the intent directly, needs nothing beyond `String`, and the three assertions read more plainly as `occurrences(xmi, "...")`. The helper goes with the other private helpers near `read` and `write`. It advances by the text's length after each hit, so the count is of non-overlapping matches. That is exactly what the split idiom was meant to give for these tags.

Take an example: an XMI holding `<UML:TaggedValue.dataValue>0.666<` twice and `<UML:TaggedValue.dataValue>0,666<` once. Today `split` yields four pieces, so the count is 3 and the assertion fails only by accident of the number. With the two correct values replaced by comma forms and no third tag, it would be 2 and pass. Under the new helper, only the two literal `0.666` tags count, giving 2, and the comma forms count as 0. Likewise `4.0E-4` no longer matches `4x0E-4` or a comma variant. The expected counts stay the same: `0.666` and `0.333` twice each, and `4.0E-4` twice. No check is loosened. All three become exact.

The comment above the first pair explains the split-and-subtract trick, and it would become false. It needs to describe counting exact occurrences instead. Nothing outside this test class uses these lines. The expected values and the other assertions in the test stay as they are.

@@ -38,6 +38,18 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the literal text in the string. Unlike split, the
+     * text is not read as a regular expression, so a dot in it matches only a dot.
+     */
+    private static int occurrences(String in, String text) {
+        int count = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -148,10 +160,9 @@
         assertTrue(xmi, xmi.contains("body=\"request/0.266\" xmi.id=\"ae1\"") && xmi.contains("body=\"move/0.266\"")
                    && xmi.contains("body=\"serve/0.266\""));
         assertTrue(xmi, xmi.contains("name=\"locProb\" xmi.id=\"new1\""));
-        // Splitting on the text and subtracting one counts its occurrences: 0.666 and 0.333 each
-        // appear twice.
-        assertEquals(2, xmi.split("<UML:TaggedValue.dataValue>0.666<").length - 1);
-        assertEquals(2, xmi.split("<UML:TaggedValue.dataValue>0.333<").length - 1);
+        // Counting the exact text, so a dot matches only a dot: 0.666 and 0.333 each appear twice.
+        assertEquals(2, occurrences(xmi, "<UML:TaggedValue.dataValue>0.666<"));
+        assertEquals(2, occurrences(xmi, "<UML:TaggedValue.dataValue>0.333<"));
         assertTrue(xmi, xmi.contains("<UML:Diagram isVisible=\"true\" name=\"PEPANET twoplaces\" xmi.id=\"d1\">"));
         // The reflected model must still extract, so the reflector's additions leave a model the
         // extractor can read.
@@ -170,6 +181,6 @@
         xmi = read("loop.reflected.xmi");
         // audit keeps its bare name with no value added, since its loop reaches no place.
         assertTrue(xmi, xmi.contains("body=\"request/4.0E-4\"") && xmi.contains("body=\"audit\""));
-        assertEquals(2, xmi.split("<UML:TaggedValue.dataValue>4.0E-4<").length - 1);
+        assertEquals(2, occurrences(xmi, "<UML:TaggedValue.dataValue>4.0E-4<"));
     }
 }
